Building the page tree hangs whenever the stored parent links form a loop. If page A names B as its parent and B names A, asking for the tree under A never returns and ends in a stack overflow. The same happens when a page names itself as its parent. Corrupt or half-edited hierarchy data should not be able to take down the tree endpoint. The tree should still be built, with the looping branch cut off at the point where a page would reappear beneath itself. All well-formed trees must come out exactly as they do today.

`getPageTree` loads every page once with `pageMapper.getPageTree()`, then hands that flat list to `recursion`. For a given id, `recursion` collects every page whose `parentId` equals the id and calls itself for each collected page. Nothing remembers which ids have already been expanded on the way down. The method's own comment admits the limit: parent links must not form a cycle or the recursion never ends. Nothing in the file enforces that, so a loop in the data becomes a `StackOverflowError` at request time.

With a single `parentId` per page, a cycle can never be reached by descending from a node outside it. A page below a real root has that root, or something under it, as its only parent. The dangerous case is when the starting id sits inside a loop, or when a page points at itself. `getPageTree("A")` with A under B and B under A goes A → B → A → B forever. A page S whose `parentId` is S lists itself as its own child forever. Roots from `getPageList()` are probably parentless, but if that query ever returns a page that points at itself, the else branch would loop the same way.

The fix I want is to track the ids on the current path from the starting id down to the node being expanded. A candidate child whose `pageId` is already on that path would lead back into a loop, so it is left out. This cuts the cycle at exactly the point where a page would reappear beneath itself. Everything before that point stays in the result.

One alternative is a global visited set across the whole build. In a valid tree each page has one parent and is reached at most once, so the two approaches agree there. A path set expresses the intent more directly, because it only rejects true ancestry. Another alternative is to validate the whole list for cycles up front and throw. That would turn bad data into an error for the entire tree instead of a usable, truncated one. The task asks for a tree to still be built, so I prefer pruning.

The public signature `recursion(String id, List<PageDo> pageDoList)` stays, since other code may call it. It becomes a thin entry point that seeds a fresh `HashSet` with the starting id when that id is not blank. It then delegates to a private overload that carries the path set. `getPageTree` calls the public method in both branches, so both the given-parent case and each root in the else branch get a fresh path containing their own id. `getPageTree` itself therefore needs no change. Inside the private method, each accepted child's id is added to the path before its own children are expanded and removed afterwards. The set then always holds exactly the current ancestry, and sibling branches do not see each other's ids.

Existing results must stay identical. A blank id still yields an empty list, and the null-id case is unaffected because nothing is added for it. A leaf still gets `null` rather than an empty list. The filter only adds a `!path.contains(pd.getPageId())` condition. In an acyclic tree no child's id is ever an ancestor's, so the condition is always true. A page with a null `pageId` behaves as before: `HashSet` accepts null, `contains(null)` is false until added, and recursing on a null id still returns an empty list. The quadratic scan cost noted in the comment is unchanged. I only add constant-time set operations.

Here are two worked examples. First, take A with `parentId` B and B with `parentId` A, and call `getPageTree("A")`. Today it recurses until the stack overflows. Under the new code the path starts as {A}. B is accepted as a child of A and the path becomes {A, B}. While expanding B, the only candidate is A, which is on the path, so B's child list is empty and B gets `null`. The result is [B]. Second, take a self-looping S and call `getPageTree("S")`. Today that also overflows. Now the path is {S}, the only candidate is S itself, and it is rejected. The list is empty, so the existing empty-to-null rule returns `null`.

The comment above `recursion` must be corrected. It currently says a cycle makes the recursion never end, which will no longer be true. It should instead say that a page is skipped where it would reappear under itself. The file header describes how the tree is assembled, so it deserves a sentence saying cycles are cut off as well. The example in that comment (R, A, B, C) still holds and stays.

A test should pin down the two examples above, namely the two-node loop from inside and the self-loop. It should also build a normal three-level tree and assert the same shape as before, including `null` on leaves. A final case should check that two sibling subtrees are both fully expanded, which shows the path set is cleaned up between siblings.

@@ -2,7 +2,8 @@
  * Saves pages and assembles them into a tree. addOrUpdatePage updates when a page id is present
  * and otherwise inserts under a new 32-character id. getPageTree loads every page in one flat
  * query, and recursion then links children to parents in memory by matching parentId, either
- * beneath one given parent or beneath each root returned by a second query.
+ * beneath one given parent or beneath each root returned by a second query. Parent links that
+ * loop back are cut off where a page would reappear beneath itself, so bad data cannot hang it.
  */
 package com.elvitro.service.impl;
 
@@ -15,7 +16,9 @@
 import com.elvitro.util.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -89,20 +92,35 @@
 	}
 
 	/**
-	 * Each call scans the whole list, so n pages cost about n² comparisons, and parent links must
-	 * not form a cycle or the recursion never ends. Example: with A under R and B and C under A,
-	 * recursion(R) gives [A], A gets [B, C], and B and C each get null.
+	 * Each call scans the whole list, so n pages cost about n² comparisons. Parent links that form
+	 * a cycle are cut off: a page already on the path from the starting id is not taken again as a
+	 * child. Example: with A under R and B and C under A, recursion(R) gives [A], A gets [B, C],
+	 * and B and C each get null. With A under B and B under A, recursion(A) gives [B] and B gets null.
 	 */
 	public List<PageDo> recursion(String id,List<PageDo> pageDoList){
+		Set<String> path = new HashSet<String>();
+		if(StringUtils.isNotBlank(id)){
+			path.add(id);
+		}
+		return recursion(id, pageDoList, path);
+	}
+
+	/**
+	 * path holds the ids from the starting id down to id; it is restored before returning.
+	 */
+	private List<PageDo> recursion(String id,List<PageDo> pageDoList,Set<String> path){
         List<PageDo> pageDos = new ArrayList<PageDo>();
 		if(StringUtils.isNotBlank(id)){
             for (PageDo pd: pageDoList) {
-                if(id.equals(pd.getParentId())){
+                // A page already on the path would lead back into a cycle, so it is left out.
+                if(id.equals(pd.getParentId()) && !path.contains(pd.getPageId())){
                     pageDos.add(pd);
                 }
             }
             for (PageDo p: pageDos) {
-                p.setPageDos(recursion(p.getPageId(), pageDoList));
+                path.add(p.getPageId());
+                p.setPageDos(recursion(p.getPageId(), pageDoList, path));
+                path.remove(p.getPageId());
             }
 			// Leaves get null rather than an empty list, while a blank id gets an empty list.
 			if(pageDos.isEmpty()){
